The checkout-reply handling on the combination pay screen is copied six times. The fast-pay, sub-card, package recharge, stored-value, distribution and goods-submit observers each rebuild the same success page: bill bean, joined mode names, bundle, router call, the pay-success event, their own finish events, and finish. The copies have already drifted in small ways, and any change to the success page has to be made six times. Each reply should go through one shared success path. The page, its bundle values and the event order must stay exactly as they are for every pay type.

Each of the six reply observers ends its success branch with the same long tail. It creates a BillBean and sets its bill ID. It walks mCombinationPayBeanList and appends every name followed by "+", then deletes the last character. It fills a Bundle with "value", "btn", "type", "money", "COMBINATION_PAY_PAY_TYPE_NAME", "isPrint" and "hyListbean". It opens R.string.dis_print_paysuccess through UIRouter, posts Constant.EVENT_PAY_SUCCESSFUL and one or two screen-specific finish events, and calls finish().

Only a handful of values actually differ between the copies:
- the JSON key holding the bill ID: "BillId" for fast pay, sub-card, package recharge and stored value; "OutBillId" for FT and submit;
- the type code: 5, 2, 2, 1, 4 and 4;
- the button text: 继续销售 or 继续充值;
- the list of finish events posted after EVENT_PAY_SUCCESSFUL.

Everything else is copied text. The copies have already diverged cosmetically. The order in which bundle keys are put differs between observers. The fast-pay copy has a blank line before the router call and carries the only comments about the "+" join. None of this changes behaviour, but it is exactly how a real divergence would slip in the next time someone touches the success page.

I want one private method that owns the shared tail. It takes the resolved bill ID, the type code, the button text and the finish events as an int varargs. It builds the bean, joins the names, fills the bundle, opens the page, posts EVENT_PAY_SUCCESSFUL, then posts each finish event in the order given, and finally calls finish().

Each observer keeps its own success check, its own hideProgress call and its own failure branch. It also keeps parsing httpBean.content itself and picks the right key. The call site then reads as a single line that names exactly what is particular to that payment kind.

I keep the JSON parsing in the callers rather than passing the key name into the helper, because of the FT observer. That observer posts 33190 and 33189, parses the content, toasts httpBean.message, and only then builds the bill bean. It never calls hideProgress on success. If the helper parsed the JSON, FT would either have to toast after the parse moved inside the helper, which changes the order relative to a parse failure, or the helper would need extra switches. Leaving the parse and toast where they are keeps FT's sequence untouched. The helper then starts at the point where all six copies are truly identical.

I also keep hideProgress out of the helper, for the same reason. Five observers call it first, and FT deliberately does not. Putting it in the helper would add a hideProgress call to FT that is not there today.

The finish events become an int varargs. The FT observer already passes plain int literals such as 33190 to the same EventBusMessage diamond constructor that receives the Constant.EVENT_* values. So those constants are probably ints as well, and posting new EventBusMessage<>(event) from an int loop variable is the same call. Sub-card passes two finish events, EVENT_JC_RECHARGER_CARD_ACTIVIY_FINSH and then EVENT_TCRECHARGECARDNEWSACTIVITY_FINISH, and the varargs preserves that order. The other observers pass one. EVENT_PAY_SUCCESSFUL stays first in every case, as it is now.

I considered a different shape: a reusable Observer subclass taking the key, type, button and events, attached to each LiveData. The code suggests it, since five of the observers look almost alike. I reject it for two reasons. FT needs its pre-steps and skips hideProgress, so it would not fit. The failure branches are also small enough that hiding them inside a generic observer buys little. A plain helper called from the existing anonymous observers changes the least and keeps the per-reply differences readable where they are registered.

I also considered tidying the name join so it does not need the trailing delete. I keep the append-then-delete algorithm exactly. A join that only inserts "+" between names would give a different result when the list is empty. For example, an empty list makes the delete throw today and would give "" with a separator-only join. I want the COMBINATION_PAY_PAY_TYPE_NAME value byte-for-byte unchanged. The existing comment about "Cash+Card+" and the final delete moves into the helper, since that is where the loop now lives.

Example one is a fast-pay reply. The list holds last mode Cash at 30 and current mode Card at 70, and the content has BillId "B1". Today the fast-pay observer produces a bundle with value holding bill B1, btn 继续销售, type 5, the original price as money, pay type name "Cash+Card", isPrint and hyListbean. It opens the success page, posts EVENT_PAY_SUCCESSFUL then EVENT_KSJZAVTIVITY_FINSH, and finishes. After the change the observer hides progress, parses the content, and calls the helper with "B1", 5, 继续销售 and EVENT_KSJZAVTIVITY_FINSH. The helper yields the same bundle values, the same two events in the same order, and finish.

Example two is an FT reply with OutBillId "O9". The current sequence is: post 33190, post 33189, parse, toast the message, then build the bundle with type 4 and 继续销售, open the page, post EVENT_PAY_SUCCESSFUL then EVENT_FTXfSPJZACTIVITY_FINSH, and finish, with no hideProgress. After the change the first four steps stay literally in the observer. The helper is then called with "O9", 4, 继续销售 and EVENT_FTXfSPJZACTIVITY_FINSH, so the observable sequence is identical.

There are some edge cases to keep in mind. The helper still relies on mCombinationPayBeanList being built by btn_submit before any request is sent, exactly as every copy did. An empty list would still make the delete throw, as today. A null list would still fail on iteration, as today. I add no guard, because the observers can only fire after a submit or scan request, and those are built from a non-empty list. The helper runs on the main thread inside onChanged like the code it replaces, so finish() and the router call happen in the same context. The class-level description of the success flow and the per-observer comments stay true: each still names its type, its button text and its events.

The activity is routed as "/jz/combination/pay", and the existing checkout test opens it through "jz/jz/combination/pay". That route and the activity's extras are unaffected. A test should drive each paytype through a success reply and pin down, per observer, the following:
- the type code;
- the button text;
- the bill ID key read;
- the exact joined name string;
- the exact sequence of posted event codes, including 33190 and 33189 before the success event for FT;
- that finish is called.

A failure reply should still only hide progress and toast the message, with nothing posted.

@@ -264,32 +264,8 @@
                 if (httpBean.success) {
                     hideProgress();
                     JSONObject jsonObject1 = JSONObject.parseObject(httpBean.content);
-                    BillBean bean = new BillBean();
-                    bean.setBillId(Utils.getContent(jsonObject1.getString("BillId")));
-                    StringBuilder payTypeName = new StringBuilder();
-                    // Joins the mode names with "+": for example Cash and Card give "Cash+Card+",
-                    // and the delete below drops the final "+".
-                    for (CombinationPayBean item : mCombinationPayBeanList) {
-                        payTypeName.append(item.getName()).append("+");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", bean);
-                    bundle.putString("btn", "继续销售");
-                    bundle.putInt("type", 5);
-                    bundle.putString("money", originPrice);
-                    // Removes the trailing "+" left by the loop above.
-                    bundle.putString("COMBINATION_PAY_PAY_TYPE_NAME", payTypeName.delete(payTypeName.length() - 1, payTypeName.length()).toString());
-                    bundle.putBoolean("isPrint", isCheckPrint);
-                    bundle.putParcelable("hyListbean", jzBean);
-
-                    UIRouter.getInstance().openUri(CombinationPayActivity.this,
-                            getString(R.string.dis_print_paysuccess),
-                            bundle);
-                    // Both events are posted before finish, so listeners get them while this
-                    // screen still exists.
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_PAY_SUCCESSFUL));
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_KSJZAVTIVITY_FINSH));
-                    finish();
+                    openPaySuccess(Utils.getContent(jsonObject1.getString("BillId")), 5, "继续销售",
+                            Constant.EVENT_KSJZAVTIVITY_FINSH);
                 } else {
                     hideProgress();
                     Utils.toast(httpBean.message);
@@ -304,27 +280,9 @@
                 if (httpBean.success) {
                     hideProgress();
                     JSONObject jsonObject1 = JSONObject.parseObject(httpBean.content);
-                    BillBean bean = new BillBean();
-                    bean.setBillId(Utils.getContent(jsonObject1.getString("BillId")));
-                    StringBuilder payTypeName = new StringBuilder();
-                    for (CombinationPayBean item : mCombinationPayBeanList) {
-                        payTypeName.append(item.getName()).append("+");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", bean);
-                    bundle.putParcelable("hyListbean", jzBean);
-                    bundle.putInt("type", 2);
-                    bundle.putString("btn", "继续充值");
-                    bundle.putString("money", originPrice);
-                    bundle.putString("COMBINATION_PAY_PAY_TYPE_NAME", payTypeName.delete(payTypeName.length() - 1, payTypeName.length()).toString());
-                    bundle.putBoolean("isPrint", isCheckPrint);
-                    UIRouter.getInstance().openUri(CombinationPayActivity.this,
-                            getString(R.string.dis_print_paysuccess),
-                            bundle);
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_PAY_SUCCESSFUL));
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_JC_RECHARGER_CARD_ACTIVIY_FINSH));
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_TCRECHARGECARDNEWSACTIVITY_FINISH));
-                    finish();
+                    openPaySuccess(Utils.getContent(jsonObject1.getString("BillId")), 2, "继续充值",
+                            Constant.EVENT_JC_RECHARGER_CARD_ACTIVIY_FINSH,
+                            Constant.EVENT_TCRECHARGECARDNEWSACTIVITY_FINISH);
                 } else {
                     hideProgress();
                     Utils.toast(httpBean.message);
@@ -338,26 +296,8 @@
                 if (httpBean.success) {
                     hideProgress();
                     JSONObject jsonObject1 = JSONObject.parseObject(httpBean.content);
-                    BillBean bean = new BillBean();
-                    bean.setBillId(Utils.getContent(jsonObject1.getString("BillId")));
-                    StringBuilder payTypeName = new StringBuilder();
-                    for (CombinationPayBean item : mCombinationPayBeanList) {
-                        payTypeName.append(item.getName()).append("+");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", bean);
-                    bundle.putParcelable("hyListbean", jzBean);
-                    bundle.putInt("type", 2);
-                    bundle.putString("btn", "继续充值");
-                    bundle.putString("money", originPrice);
-                    bundle.putString("COMBINATION_PAY_PAY_TYPE_NAME", payTypeName.delete(payTypeName.length() - 1, payTypeName.length()).toString());
-                    bundle.putBoolean("isPrint", isCheckPrint);
-                    UIRouter.getInstance().openUri(CombinationPayActivity.this,
-                            getString(R.string.dis_print_paysuccess),
-                            bundle);
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_PAY_SUCCESSFUL));
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_TCRECHARGECARDNEWSACTIVITY_FINISH));
-                    finish();
+                    openPaySuccess(Utils.getContent(jsonObject1.getString("BillId")), 2, "继续充值",
+                            Constant.EVENT_TCRECHARGECARDNEWSACTIVITY_FINISH);
                 } else {
                     hideProgress();
                     Utils.toast(httpBean.message);
@@ -372,26 +312,8 @@
                 if (httpBean.success) {
                     hideProgress();
                     JSONObject jsonObject1 = JSONObject.parseObject(httpBean.content);
-                    BillBean bean = new BillBean();
-                    bean.setBillId(Utils.getContent(jsonObject1.getString("BillId")));
-                    StringBuilder payTypeName = new StringBuilder();
-                    for (CombinationPayBean item : mCombinationPayBeanList) {
-                        payTypeName.append(item.getName()).append("+");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", bean);
-                    bundle.putParcelable("hyListbean", jzBean);
-                    bundle.putInt("type", 1);
-                    bundle.putString("btn", "继续充值");
-                    bundle.putString("money", originPrice);
-                    bundle.putString("COMBINATION_PAY_PAY_TYPE_NAME", payTypeName.delete(payTypeName.length() - 1, payTypeName.length()).toString());
-                    bundle.putBoolean("isPrint", isCheckPrint);
-                    UIRouter.getInstance().openUri(CombinationPayActivity.this,
-                            getString(R.string.dis_print_paysuccess),
-                            bundle);
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_PAY_SUCCESSFUL));
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_RECHARGECARDACTIVITY_FINSH));
-                    finish();
+                    openPaySuccess(Utils.getContent(jsonObject1.getString("BillId")), 1, "继续充值",
+                            Constant.EVENT_RECHARGECARDACTIVITY_FINSH);
                 } else {
                     hideProgress();
                     Utils.toast(httpBean.message);
@@ -408,26 +330,8 @@
                     EventBus.getDefault().post(new EventBusMessage<>(33189));
                     JSONObject jsonObject1 = JSONObject.parseObject(httpBean.content);
                     Utils.toast(httpBean.message);
-                    BillBean bean = new BillBean();
-                    bean.setBillId(Utils.getContent(jsonObject1.getString("OutBillId")));
-                    StringBuilder payTypeName = new StringBuilder();
-                    for (CombinationPayBean item : mCombinationPayBeanList) {
-                        payTypeName.append(item.getName()).append("+");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", bean);
-                    bundle.putString("btn", "继续销售");
-                    bundle.putInt("type", 4);
-                    bundle.putString("money", originPrice);
-                    bundle.putParcelable("hyListbean", jzBean);
-                    bundle.putString("COMBINATION_PAY_PAY_TYPE_NAME", payTypeName.delete(payTypeName.length() - 1, payTypeName.length()).toString());
-                    bundle.putBoolean("isPrint", isCheckPrint);
-                    UIRouter.getInstance().openUri(CombinationPayActivity.this,
-                            getString(R.string.dis_print_paysuccess),
-                            bundle);
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_PAY_SUCCESSFUL));
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_FTXfSPJZACTIVITY_FINSH));
-                    finish();
+                    openPaySuccess(Utils.getContent(jsonObject1.getString("OutBillId")), 4, "继续销售",
+                            Constant.EVENT_FTXfSPJZACTIVITY_FINSH);
                 } else {
                     hideProgress();
                     Utils.toast(httpBean.message);
@@ -442,26 +346,8 @@
                 if (httpBean.success) {
                     hideProgress();
                     JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
-                    BillBean bean = new BillBean();
-                    bean.setBillId(Utils.getContent(jsonObject.getString("OutBillId")));
-                    StringBuilder payTypeName = new StringBuilder();
-                    for (CombinationPayBean item : mCombinationPayBeanList) {
-                        payTypeName.append(item.getName()).append("+");
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("value", bean);
-                    bundle.putString("btn", "继续销售");
-                    bundle.putInt("type", 4);
-                    bundle.putString("money", originPrice);
-                    bundle.putString("COMBINATION_PAY_PAY_TYPE_NAME", payTypeName.delete(payTypeName.length() - 1, payTypeName.length()).toString());
-                    bundle.putBoolean("isPrint", isCheckPrint);
-                    bundle.putParcelable("hyListbean", jzBean);
-                    UIRouter.getInstance().openUri(CombinationPayActivity.this,
-                            getString(R.string.dis_print_paysuccess),
-                            bundle);
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_PAY_SUCCESSFUL));
-                    EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_SPJZACTIVITY_FINSH));
-                    finish();
+                    openPaySuccess(Utils.getContent(jsonObject.getString("OutBillId")), 4, "继续销售",
+                            Constant.EVENT_SPJZACTIVITY_FINSH);
                 } else {
                     hideProgress();
                     Utils.toast(httpBean.message);
@@ -730,6 +616,41 @@
     }
 
     /**
+     * Shared success path of every reply observer: opens the pay-success page with the given bill
+     * ID, type code and button text, posts EVENT_PAY_SUCCESSFUL and then each finish event in the
+     * given order, and closes this screen. Callers hide progress themselves where they need to.
+     */
+    private void openPaySuccess(String billId, int type, String btn, int... finishEvents) {
+        BillBean bean = new BillBean();
+        bean.setBillId(billId);
+        StringBuilder payTypeName = new StringBuilder();
+        // Joins the mode names with "+": for example Cash and Card give "Cash+Card+",
+        // and the delete below drops the final "+".
+        for (CombinationPayBean item : mCombinationPayBeanList) {
+            payTypeName.append(item.getName()).append("+");
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("value", bean);
+        bundle.putString("btn", btn);
+        bundle.putInt("type", type);
+        bundle.putString("money", originPrice);
+        // Removes the trailing "+" left by the loop above.
+        bundle.putString("COMBINATION_PAY_PAY_TYPE_NAME", payTypeName.delete(payTypeName.length() - 1, payTypeName.length()).toString());
+        bundle.putBoolean("isPrint", isCheckPrint);
+        bundle.putParcelable("hyListbean", jzBean);
+        UIRouter.getInstance().openUri(CombinationPayActivity.this,
+                getString(R.string.dis_print_paysuccess),
+                bundle);
+        // All events are posted before finish, so listeners get them while this screen still
+        // exists.
+        EventBus.getDefault().post(new EventBusMessage<>(Constant.EVENT_PAY_SUCCESSFUL));
+        for (int event : finishEvents) {
+            EventBus.getDefault().post(new EventBusMessage<>(event));
+        }
+        finish();
+    }
+
+    /**
      * Dispatches on the paytype extra to one of six submit methods; a value that matches none of
      * the constants sends nothing.
      */
